The level 3 tests are two very long methods that each run through many stages in one go. If the boss's second form breaks, the one test fails, and nothing says whether waking, form one, form two or the pilot broke. The checks after the failing one never run either. The sky check also sits at the end of the escape test.

Each stage should be its own test with a name that says what it covers. Later stages should reach their start by replaying the earlier ones. Every existing assertion must stay, and a few obvious gaps should be pinned down too.

Today the file holds two tests. `escapeStartsWalledInUnderTheSky` loads level 3 and checks the opening state: level number, password message, skybox, weapon choice, cell walls, the unlocked arena door, the gun pickup and the boss's place. It then walks the player north against the cell wall, burns through it and leaves. Last, it swaps in a sky image whose pixels encode their column and reads one screen pixel. `theBossTakesOneWeaponAFormAndItsPilotEndsTheGame` goes from a sleeping boss through activation, form one, form two, the pilot's arms and eye, the pilot's death, the win screen and the credits. That is more than fifty lines of script.

The weakness is structural. A JUnit test stops at its first failed assertion. If freezing in form two stops lowering `boss.integrity`, the `assertEquals(0, boss.integrity)` line fails. The pilot checks, the dead pilot's stillness and the win screen are then never tried. The report names only `theBossTakesOneWeaponAFormAndItsPilotEndsTheGame`, which covers every stage. The opening checks and the sky sampling share one test in the same way, so a broken weld-through hides whether the sky sampling was right. The only clue is the assertion message.

I want one test per stage, named after what it pins down. There would be seven: the opening state, the cell wall holding until burnt through, the sky sampled by heading, the boss sleeping until the arena shuts, form one taking only melting, form two taking only freezing and freeing the pilot, and the pilot's death ending the game. Each starts with `Play.load(3)`, as both tests do now. Since each test reloads the level, the tests probably do not depend on run order.

Later stages need to reach their starting point without copying the whole script. One option is a single "play up to stage N" method with a switch. That hides what each test does and reads worse than named steps. Instead I use small private static helpers, one per stage transition. `escapeTheCell` selects weapon 1 and does the face north, the W press, the 20 frames, the weld-through and the release. `enterArena` walks over the melting gun, steps into the arena, settles the door and puts the player 1.5 south of the boss, then returns the boss. `meltLegs` runs the leg-melting rounds. `freezeWeapons` runs the weapon-freezing rounds. `releasePilot` gives the beaten boss its two updates and returns the pilot.

Each helper keeps the assertions that belonged to its steps. The 95.5 hold and the "out through the burnt wall" check live in `escapeTheCell`. The gun pickup, `boss.activated`, the shut and locked door and `lastSeen` live in `enterArena`. `assertEquals(2, boss.form)` ends `meltLegs`, and `assertEquals(0, boss.integrity)` ends `freezeWeapons`. No check is dropped. A check that used to run once now runs in every test that passes through its stage. That is stricter, and when a helper assertion fails the trace still shows which stage broke.

Order matters in a few places, and I keep it. The asleep check, `boss.melt(60, 100)` followed by `assertEquals(800, boss.integrity, "asleep")`, has to happen before activation. So the sleeping test reads the boss from `Play.game.bossSprite`, melts, asserts 800, and only then calls `enterArena`. I have it assert that the returned boss is the same object and that integrity is still 800 after waking. That second check follows from the old form-one line, which expected 800 after activation plus a weld and a freeze.

The sky check has to stay after the escape. Row 0 at column 300 is only sky if no wall fills the top of the view. With the player at y 95.5 facing a wall half a cell away, that wall probably covers the whole column. So `theSkyIsSampledByHeading` calls `escapeTheCell` first, then sets the encoded image, faces north, draws one frame and expects 630 as before. I also assert `Play.game.skybox` there, so a level loaded without the skybox fails with a clear reason instead of a wrong colour.

The arms are hit only while they fire, so the pilot test keeps its full original sequence from `pilot.weld(18, 40, false)` on, in order. That covers the volley cut short by `playerClose`, the shielded eye, the `drawDarker` loops on both arms, the eye welds, the six updates of 2, the still position and full health, the two frames to gamestate 4, and space leading to state 6 with menu state 2. Only its preamble changes: load, `enterArena`, `meltLegs`, `freezeWeapons`, `releasePilot`.

Splitting the stages leaves room to pin down gaps near them. The old comment says the boss "then no longer blocks" in form two. That implies it blocks before, so the form-one test asserts `boss.collidable` is true before the legs are melted. Nothing checks that today, and only the later false was pinned. In form two, the wrong weapons, melt and weld at (20, 60), must leave integrity at 256 and must also not change the form. I add `assertEquals(2, boss.form)` at that point. `releasePilot` asserts the pilot is non-null before returning it, so a missing pilot fails with its own message. Without that, the `contains` check would get a null and fail unclearly.

The form-one test differs a little from the old script: no melt at (60, 100) happens while the boss sleeps. That melt did nothing to integrity, since the old test asserted 800 right after it. So the leg-melting rounds should still reach form 2 well within their limit of 15. The form-two and pilot tests skip the wrong-weapon probes of form one, because those also left integrity at 800. The `round < 15` and `round < 30` bounds stay as guards against endless loops.

Take a broken freeze in form two as an example. Today the single boss test fails at `assertEquals(0, boss.integrity)`, and the waking and form-one checks have no separate result. After the split, `theBossSleepsUntilTheArenaShuts` and `formOneTakesOnlyMelting` pass. `formTwoTakesOnlyFreezingAndFreesThePilot` and `thePilotsDeathEndsTheGame` fail, both inside `freezeWeapons`. That pins the fault to the freezing stage.

Now take a sky renderer that samples the wrong column. Today `escapeStartsWalledInUnderTheSky` fails at its last line, and the test name speaks of the start of the level. After the split, `escapeStartsWalledIn` and `theCellWallHoldsUntilBurntThrough` pass, and only `theSkyIsSampledByHeading` fails on 630.

The first test is renamed `escapeStartsWalledIn`, since the sky now has its own test. The boss test's name goes, since no single test covers all of it any more. Nothing else in the program refers to these test methods, so the renames are safe. The file's header comment stays true, and I add a sentence saying that each stage is its own test and later stages replay earlier ones through shared helpers. The moved comments go onto the helpers that now hold the steps they describe.

@@ -2,7 +2,8 @@
  * Loads level 3 and checks its start: walled in under a skybox, with the melting gun lying on the
  * way to the arena. It then fights the boss through its forms, each form hurt by only one weapon,
  * then its pilot, whose death leads to the win screen and the credits. Sky drawing is checked with
- * an image whose colours encode their own column.
+ * an image whose colours encode their own column. Each stage is its own test; later stages replay
+ * the earlier ones through shared helpers, so a failure names the stage that broke.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,7 +13,7 @@
 
 class Level3Test {
 	@Test
-	void escapeStartsWalledInUnderTheSky() {
+	void escapeStartsWalledIn() {
 		Play.load(3);
 		assertEquals(3, RetroDrawer3d.level);
 		assertEquals("Password: escape", Play.message());
@@ -33,18 +34,20 @@
 		assertTrue(gun.y < 95 && gun.y > 22, "on the way to the arena");
 		assertEquals(10.5, Play.game.bossSprite.x);
 		assertEquals(11.5, Play.game.bossSprite.y);
-
-		Play.face(0, -1);
-		Play.press('W', 'w');
-		Play.frames(20);
-		// Facing north with W held, the player stays at y 95.5 until the wall in front is burnt
-		// through.
-		assertEquals(95.5, RetroDrawer3d.cam.getPosn().y, "held while the wall stands");
-		Play.weldThrough((DynamicTransparentWall) Play.cell(95, 2).wall[0], 0, 0, 64, 64);
-		Play.frames(20);
-		Play.release('W', 'w');
-		assertTrue(RetroDrawer3d.cam.getPosn().y < 95, "out through the burnt wall");
-
+	}
+
+	@Test
+	void theCellWallHoldsUntilBurntThrough() {
+		Play.load(3);
+		escapeTheCell();
+	}
+
+	@Test
+	void theSkyIsSampledByHeading() {
+		Play.load(3);
+		// Out of the cell, so no wall covers the top of the view.
+		escapeTheCell();
+		assertTrue(Play.game.skybox);
 		BufferedImage sky = new BufferedImage(640, 120, BufferedImage.TYPE_INT_RGB);
 		// Each sky pixel's colour equals its column, so the RGB drawn at a screen point tells
 		// which sky column was sampled.
@@ -58,63 +61,56 @@
 	}
 
 	@Test
-	void theBossTakesOneWeaponAFormAndItsPilotEndsTheGame() {
+	void theBossSleepsUntilTheArenaShuts() {
 		Play.load(3);
 		Boss boss = Play.game.bossSprite;
-		Door door = Play.door(22, 11);
 		boss.melt(60, 100);
 		// The boss ignores melting until it has been activated.
 		assertEquals(800, boss.integrity, "asleep");
-		Play.at(2.5, 61.5);
-		Play.face(0, -1);
-		Play.press('W', 'w');
-		Play.frames(15);
-		Play.release('W', 'w');
-		assertEquals(2, Play.game.player.currweapon(), "the melting gun on the way");
-		Play.at(10.5, 20.5);
-		Play.frames(1);
-		assertTrue(boss.activated);
-		Play.settle(door);
-		Play.frames(1);
-		assertTrue(door.isClosed() && door.isLocked(), "the arena shuts");
-		assertNotNull(boss.lastSeen, "it has seen the player");
-		// The player is put 1.5 south of the boss so it is within reach.
-		Play.at(boss.x, boss.y + 1.5);
-		Play.frames(1); // the boss, the only sprite left, within reach
+		assertSame(boss, enterArena(), "the boss met in the arena");
+		assertEquals(800, boss.integrity, "waking does not hurt it");
+	}
+
+	@Test
+	void formOneTakesOnlyMelting() {
+		Play.load(3);
+		Boss boss = enterArena();
+		assertTrue(boss.collidable, "it blocks while on its legs");
 
 		boss.weld(60, 100, false);
 		boss.freeze(60, 100);
 		assertEquals(800, boss.integrity, "form 1 takes only melting");
-		// Every third leg pixel is melted, for up to 15 rounds, until form 2 begins with integrity
-		// 256; the boss then no longer blocks, and the legs stay behind as a BossPart sharing the
-		// boss's damage array.
-		for (int round = 0; round < 15 && boss.form == 1; round++)
-			for (int x = Boss.startLegsX + 1; x < Boss.startLegsX + Boss.widthLegs; x += 3)
-				for (int y = Boss.startLegsY + 2; y < 127; y += 3)
-					boss.melt(x, y);
-		assertEquals(2, boss.form);
+		meltLegs(boss);
+		// Form 2 begins with integrity 256; the boss then no longer blocks, and the legs stay
+		// behind as a BossPart sharing the boss's damage array.
 		assertEquals(256, boss.integrity);
 		assertFalse(boss.collidable);
 		BossPart legs = Play.sprites(BossPart.class).get(0);
 		assertSame(boss.damage, legs.damage, "the legs stay behind as they were melted");
-
+	}
+
+	@Test
+	void formTwoTakesOnlyFreezingAndFreesThePilot() {
+		Play.load(3);
+		Boss boss = enterArena();
+		meltLegs(boss);
 		boss.melt(20, 60);
 		boss.weld(20, 60, false);
 		assertEquals(256, boss.integrity, "form 2 takes only freezing");
-		// Both weapon areas are frozen, shifted down by heightoff, until integrity reaches 0.
-		for (int round = 0; round < 30 && boss.integrity > 0; round++)
-			for (int x = 0; x <= Boss.widthWeap1; x++)
-				for (int y = 0; y <= Boss.heightWeap1; y++)
-					for (int weapon : new int[] {Boss.startWeap1X, Boss.startWeap2X})
-						if (boss.integrity > 0)
-							boss.freeze(weapon + x, Boss.startWeap1Y + y + boss.heightoff);
-		assertEquals(0, boss.integrity);
+		assertEquals(2, boss.form, "still on its weapons");
+		freezeWeapons(boss);
 		assertNull(boss.pilot);
-		// The pilot appears only after two updates.
-		boss.update(1);
-		boss.update(1);
-		Boss3 pilot = boss.pilot;
+		Boss3 pilot = releasePilot(boss);
 		assertTrue(Play.sprites(Boss3.class).contains(pilot), "the pilot comes out");
+	}
+
+	@Test
+	void thePilotsDeathEndsTheGame() {
+		Play.load(3);
+		Boss boss = enterArena();
+		meltLegs(boss);
+		freezeWeapons(boss);
+		Boss3 pilot = releasePilot(boss);
 
 		pilot.weld(18, 40, false);
 		assertEquals(8, pilot.w1int, "the arms are hit only while they fire");
@@ -156,4 +152,73 @@
 		assertEquals(6, RetroDrawer3d.gamestate);
 		assertEquals(2, RetroDrawer3d.menu.state, "Space goes to the credits");
 	}
+
+	/**
+	 * Takes the player of a freshly loaded level 3 out of the cell. Facing north with W held, the
+	 * player stays at y 95.5 until the wall in front is burnt through.
+	 */
+	private static void escapeTheCell() {
+		Play.game.player.changeWeapon(1);
+		Play.face(0, -1);
+		Play.press('W', 'w');
+		Play.frames(20);
+		assertEquals(95.5, RetroDrawer3d.cam.getPosn().y, "held while the wall stands");
+		Play.weldThrough((DynamicTransparentWall) Play.cell(95, 2).wall[0], 0, 0, 64, 64);
+		Play.frames(20);
+		Play.release('W', 'w');
+		assertTrue(RetroDrawer3d.cam.getPosn().y < 95, "out through the burnt wall");
+	}
+
+	/**
+	 * Walks the player of a freshly loaded level 3 over the melting gun and into the arena, which
+	 * shuts behind it, then puts the player 1.5 south of the boss so it is within reach.
+	 */
+	private static Boss enterArena() {
+		Boss boss = Play.game.bossSprite;
+		Door door = Play.door(22, 11);
+		Play.at(2.5, 61.5);
+		Play.face(0, -1);
+		Play.press('W', 'w');
+		Play.frames(15);
+		Play.release('W', 'w');
+		assertEquals(2, Play.game.player.currweapon(), "the melting gun on the way");
+		Play.at(10.5, 20.5);
+		Play.frames(1);
+		assertTrue(boss.activated);
+		Play.settle(door);
+		Play.frames(1);
+		assertTrue(door.isClosed() && door.isLocked(), "the arena shuts");
+		assertNotNull(boss.lastSeen, "it has seen the player");
+		Play.at(boss.x, boss.y + 1.5);
+		Play.frames(1); // the boss, the only sprite left, within reach
+		return boss;
+	}
+
+	/** Melts every third leg pixel, for up to 15 rounds, until form 2 begins. */
+	private static void meltLegs(Boss boss) {
+		for (int round = 0; round < 15 && boss.form == 1; round++)
+			for (int x = Boss.startLegsX + 1; x < Boss.startLegsX + Boss.widthLegs; x += 3)
+				for (int y = Boss.startLegsY + 2; y < 127; y += 3)
+					boss.melt(x, y);
+		assertEquals(2, boss.form);
+	}
+
+	/** Freezes both weapon areas, shifted down by heightoff, until integrity reaches 0. */
+	private static void freezeWeapons(Boss boss) {
+		for (int round = 0; round < 30 && boss.integrity > 0; round++)
+			for (int x = 0; x <= Boss.widthWeap1; x++)
+				for (int y = 0; y <= Boss.heightWeap1; y++)
+					for (int weapon : new int[] {Boss.startWeap1X, Boss.startWeap2X})
+						if (boss.integrity > 0)
+							boss.freeze(weapon + x, Boss.startWeap1Y + y + boss.heightoff);
+		assertEquals(0, boss.integrity);
+	}
+
+	/** The pilot of a beaten boss appears only after two updates. */
+	private static Boss3 releasePilot(Boss boss) {
+		boss.update(1);
+		boss.update(1);
+		assertNotNull(boss.pilot, "the pilot has appeared");
+		return boss.pilot;
+	}
 }
